The script generator only ever reads the dataset tree from the fixed relative path `../../datasets`. It also always scripts every category folder it finds there. Running the experiments on a dataset stored elsewhere, or re-running just one or two categories, currently means editing the source and recompiling.

The generator should optionally accept a dataset location and a set of category names on the command line. With no arguments it should behave exactly as it does today. If a requested category does not exist, the user should be told on the error stream, so a typo doesn't silently produce an empty script.

Today `main` ignores `args` completely. `datasetPath` is a local string fixed to `../../datasets`. The loop over `root.listFiles(File::isDirectory)` emits the banner, the `mkdir output\<category>` line and the per-site commands for every directory below that root. The only way to aim the script at another tree, or to produce a shorter script for a subset of categories, is to change the literal.

The program is launched as a separate process with a chosen working directory and, as far as I know, no extra arguments. So the no-argument behaviour must stay byte for byte the same. That settles the shape of the option: both parts are positional and optional.

The first argument, when present, replaces `datasetPath`. Every argument after it names a category folder to keep. An empty selection means "all categories", which is what happens with zero or one argument.

I prefer positional arguments over named flags here. The class has no option parsing at all, and a flag parser would be most of the change for two values. Positional also matches how the generated script itself invokes `Checker` and the jar.

The filter lives at the top of the category loop. If the selection is non-empty and does not contain `category.getName()`, the loop continues before anything is printed. A skipped category therefore leaves no `echo` banner, no `mkdir output\<category>` and no site commands in the script.

Matching is exact on the folder name, so case matters. That keeps the rule simple and agrees with how the name is later pasted into paths.

I collect the selection in a `LinkedHashSet`. Duplicates then collapse, and any warnings come out in the order the user typed the names. A plain `HashSet` records which categories were actually met.

After the loop, every selected name that was never met gets one line on `System.err`, giving the dataset path and the name. I deliberately keep this off `pr`. The PrintWriter's output is the batch script, and a stray line there would be executed by `cmd`. A `rem` would be harmless, but it is easy to miss when the script is redirected to a file.

The warning is printed before `pr.close()`. The writer has no auto-flush, so it appears ahead of any script text still buffered at that point. Standard error is a separate stream anyway, so nothing downstream depends on that order.

For example, with no arguments `datasetPath` stays `../../datasets`, the selection is empty, and every category is scripted as before. The header row, the temp/output reset lines and each site block are unchanged.

With the arguments `D:/data books`, the root becomes `D:/data` and only the `books` folder produces output. For its site `abe` the jar line still reads `java -jar Trinary-1.jar config/TextTagTokeniser.xml output/books/abe 1 17 2>> output\books\abe\abe.log 1>> output\results.csv`.

The Checker line now carries the site's path under `D:/data` rather than under `../../datasets`. That is exactly what the existing comment promises: it is the full path under `datasetPath`. If the arguments are `D:/data books musci` and no `musci` folder exists, the script covers `books` alone, and one "Category folder not found" line naming `musci` goes to standard error.

Edge cases. An unreadable or missing root still makes `listFiles` return null and the loop throw, exactly as the existing comment says. I leave that alone, because it now applies to a user-supplied path just as it did to the fixed one. Selecting only names that don't exist yields a script with just the preamble and header row, plus a warning per name. Selected sites with no HTML pages behave as they do today.

Three comments need updating. The file header should mention the arguments. A short comment at the parsing site should explain the "empty selection means all" rule. The loop comment stays true as written.

A test should check four things. Running with no arguments keeps producing today's script. A dataset-path argument moves the Checker paths. A category argument removes every line belonging to other categories, including their `mkdir output\<category>`. An unknown category name leaves standard output unaffected and produces exactly one line on standard error.

The only imports needed are `java.util.HashSet`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library.

@@ -3,12 +3,19 @@
  * dataset tree, copies the site's HTML pages into a matching output folder. The script then runs
  * the jar and the checker on that folder, collecting their standard output as rows of
  * output\results.csv and their errors in a per-site log.
+ *
+ * Optional arguments: the first replaces the default dataset path, and any further ones name
+ * the only category folders to include. Requested categories that do not exist are reported
+ * on standard error, never in the script itself.
  */
 package tdg.utilities;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import tdg.cedar.experiments.HtmlFileFilter;
 
@@ -16,6 +23,16 @@
 
 	public static void main(String[] args) throws IOException {
 		String datasetPath = "../../datasets";
+		if (args.length > 0) {
+			datasetPath = args[0];
+		}
+		// An empty selection means every category folder is scripted, as without arguments.
+		// Names are matched exactly against the category folder names.
+		Set<String> selectedCategories = new LinkedHashSet<String>();
+		for (int i = 1; i < args.length; i++) {
+			selectedCategories.add(args[i]);
+		}
+		Set<String> foundCategories = new HashSet<String>();
 		// This PrintWriter has no auto-flush, so nothing is guaranteed to appear on standard
 		// output until it is closed at the end.
 		PrintWriter pr = new PrintWriter(System.out);
@@ -40,6 +57,11 @@
 		// listFiles returns null if datasetPath is not a readable directory, and the loop then
 		// throws NullPointerException; entry order is not guaranteed. Plain files are passed over.
 		for (File category : root.listFiles(File::isDirectory)) {
+			if (!selectedCategories.isEmpty()
+					&& !selectedCategories.contains(category.getName())) {
+				continue;
+			}
+			foundCategories.add(category.getName());
 			pr.println();
 			pr.println("echo =================================================");
 			pr.println("echo " + category.getName());
@@ -84,6 +106,14 @@
 			}
 		}
 
+		// Reported on standard error so that the generated script stays runnable as it is.
+		for (String name : selectedCategories) {
+			if (!foundCategories.contains(name)) {
+				System.err.println("Category folder not found under " + datasetPath
+						+ ": " + name);
+			}
+		}
+
 		pr.close();
 	}
 
